The ad and promotion tests in the bridge tests do not really wait for the bridge to finish before checking views or started intents. After hideAds, showAds, setAdsPos and showTapjoyOffer they call a wait whose condition is always true and whose timeout is zero. If the bridge hands its work to the UI thread, the checks can read stale state, and a missing intent fails with a NullPointerException instead of a clear assertion. Each check should wait, with a bound, for the state it is about to assert. The position check should also prove that the banner actually moves.

Every bridge call in these tests that touches views is followed by Shell.waitFor(idle(), 0). The idle() helper returns a Callable that always answers true, and its own comment says Shell.waitFor then "has no condition to wait on". Combined with a timeout of 0, the call is at most a single check that passes at once. Nothing ties it to the effect of hideAds, showAds, setAdsPos or showTapjoyOffer. The name suggests the main looper is drained, but the code only calls a method that returns true.

That matters because the bridge is called as native code calls it, from outside the UI, and the view changes it makes almost certainly go through the activity's UI thread. The other waits in the file show how Shell.waitFor is used. The banner search polls for up to 10000 ms, and shared() polls for up to 5000 ms for a chooser started from another thread. So waitFor probably re-evaluates its condition while letting queued work run, up to the timeout. With a condition that is already true, it has no reason to let anything run. The later assertEquals(View.GONE, overlay.getVisibility()) then reads whatever the overlay held before the posted work ran. Whether that passes depends on how the looper is scheduled, not on what the bridge does.

The fix that fits the file is to wait on the state each check is about to read, and assert that the wait succeeded. The file already does this for the banner, polling banner(...) != null and wrapping the waitFor in assertTrue. I want the same pattern after each ad call. After hideAds, wait until the overlay's visibility is View.GONE. After showAds, wait until it is View.VISIBLE. After setAdsPos, wait until the banner's left and top padding equal the expected numbers. I will add two small factories beside the existing helpers, one for visibility and one for padding, both in the anonymous Callable style used throughout. idle() then has no caller and only carries a misleading comment, so it goes.

The existing assertions stay exactly as they are: isAdsShown, the visibility equality and the two padding equalities. The wait only decides when they run. It does not replace them, so no check is loosened. If the condition never comes true within the bound, the assertTrue around waitFor fails with a plain assertion error. That is a clearer failure than a wrong value read too early. I use 2000 ms for the view waits, well below the 10000 ms the banner search allows. These are single posted tasks, not a network-bound ad check.

The position check has a second weakness. It sets only one position, so a wait on "padding is 480 and 430" would pass at once if the banner happened to start there. It would then prove nothing about setAdsPos. I will first move the banner to a position whose padding is known and different, then to the right-edge bottom position the test already uses.

The test's own comment gives the formula: x is (2*px-1)*(800-320) and y is (1-py)*(480-50). For setAdsPos(0.5f, 1f) that gives x = (2*0.5-1)*480 = 0 and y = (1-1)*430 = 0, so padding 0 and 0. For setAdsPos(1f, 0f) it gives x = (2*1-1)*480 = 480 and y = (1-0)*430 = 430, the values already asserted.

Today, if the bridge posts the layout update, the reads after setAdsPos(1f, 0f) may still see the old padding, whatever it was. With the new lines, the test first waits for 0 and 0 and asserts them. It then waits for 480 and 430 and asserts them. The second state cannot be reached by accident, because the test has just seen the first one.

The promotion part of pluginCallsAndAnUnknownPlug has the same problem from another angle. It calls showTapjoyOffer, does the empty wait, and then calls next().getComponent(). If the bridge starts PromtionUrlActivity through the UI thread or another thread, next() can still be null at that moment. The test then dies with a NullPointerException rather than saying the activity never started. shared() already solves this for the chooser with a polling Callable that stores the intent in a one-element array.

I will pull that polling out into a general helper that waits a given number of milliseconds for the next started intent. It asserts that one arrives and returns it. shared() becomes a caller of it with its 5000 ms, and keeps its checks on ACTION_CHOOSER and ACTION_SEND. The promotion check calls it with the same 5000 ms. I make the timeout parameter an int, because the existing calls pass int literals such as 5000 and 10000 to Shell.waitFor. An int works whether waitFor takes int or long.

The drain loop just before showTapjoyOffer stays. It still matters: the polling helper takes the oldest unread intent, so leftovers from the launch or the earlier plug polling would otherwise be returned in place of the promotion intent. The CommonConst.PROMOTION_ONE_PACKANME assignment and the installed package stay untouched, since they decide which branch showTapjoyOffer takes and are not part of the timing problem.

The intents() test reads next() straight after openUrlFun and the two startIntent calls. It has no wait at all, so it has the same blind spot. If any of those calls goes through another thread, the test gets null and an NPE on getAction(). I will route those three reads through the same helper with a 2000 ms bound.

When the bridge starts the activity synchronously, as it probably does for openUrlFun, the first poll finds the intent and nothing changes in what the test asserts. The helper only adds a clear failure when no intent comes. The order stays intact: each read still takes exactly the one intent the preceding call caused, because the helper removes intents one at a time exactly as next() does.

As for edge cases, the hide wait is meaningful only if the overlay is not already GONE before hideAds. The banner has just been found in the decor view, so it is presumably shown. In the unlikely case it starts hidden, the wait passes at once and the following showAds wait, which needs a real change to VISIBLE, still exercises the posting path. isAdsShown is probably updated by the same UI work, or before it. Checking it after the visibility wait is safe either way. The final log check after setFlurryOfAdsUpdateCount needs no wait, since the log is read right after a call that only logs. It keeps its current form.

Beyond the test methods, the comment on idle() disappears with the helper, and the comment in shared() describing the array hand-off moves into the new helper, where that hand-off now lives. The new comments say why each wait is there, namely that the bridge hands view work to the UI thread, without promising more than the code checks. No names other files rely on are touched. Every helper involved is private to this test class, and the public test methods keep their names and their assertions.

@@ -99,7 +99,7 @@
 	@Test
 	public void intents() throws Exception {
 		F2FJNIInterface.openUrlFun("http://127.0.0.1/page");
-		Intent view = next();
+		Intent view = started(2000);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/page", view.getDataString());
 
@@ -107,7 +107,7 @@
 		// With an empty action and a market URI, startIntent opens the link and aims it at the
 		// market app's start activity.
 		F2FJNIInterface.startIntent("", "", "", "market://details?id=a.b");
-		Intent market = next();
+		Intent market = started(2000);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=a.b", market.getDataString());
 		assertEquals(new ComponentName(CommonConst.GOOGLE_PLAY_PACKAGE, "com.android.vending.Start"),
@@ -116,7 +116,7 @@
 		// With an action and an extra key, the last argument becomes a string extra, not the
 		// intent's data.
 		F2FJNIInterface.startIntent("", "a.b.SHOW", "level", "7");
-		Intent extra = next();
+		Intent extra = started(2000);
 		assertEquals("a.b.SHOW", extra.getAction());
 		assertEquals("7", extra.getStringExtra("level"));
 		assertNull(extra.getData());
@@ -151,18 +151,26 @@
 		AdViewLayout banner = banner(game.getWindow().getDecorView());
 		View overlay = (View) banner.getParent();
 
+		// The bridge hands the view work to the UI thread, so each step waits until the views
+		// show its result before the checks read them.
 		F2FJNIInterface.hideAds();
-		Shell.waitFor(idle(), 0);
+		assertTrue(Shell.waitFor(visibility(overlay, View.GONE), 2000));
 		assertFalse(F2FJNIInterface.isAdsShown());
 		assertEquals(View.GONE, overlay.getVisibility());
 		F2FJNIInterface.showAds();
-		Shell.waitFor(idle(), 0);
+		assertTrue(Shell.waitFor(visibility(overlay, View.VISIBLE), 2000));
 		assertTrue(F2FJNIInterface.isAdsShown());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// A first, different position makes sure the banner really moves to the second one.
+		// x: (2*0.5-1)*(800-320) = 0; y: (1-1)*(480-50) = 0.
+		F2FJNIInterface.setAdsPos(0.5f, 1f);
+		assertTrue(Shell.waitFor(padding(banner, 0, 0), 2000));
+		assertEquals(0, banner.getPaddingLeft());
+		assertEquals(0, banner.getPaddingTop());
 		// right edge, bottom: the 320x50 banner on the 800x480 overlay at mdpi
 		F2FJNIInterface.setAdsPos(1f, 0f);
-		Shell.waitFor(idle(), 0);
 		// x: (2*1-1)*(800-320) = 480; y: (1-0)*(480-50) = 430.
+		assertTrue(Shell.waitFor(padding(banner, 480, 430), 2000));
 		assertEquals(480, banner.getPaddingLeft());
 		assertEquals(430, banner.getPaddingTop());
 
@@ -195,8 +203,9 @@
 		shadowOf(game.getPackageManager()).installPackage(promoted);
 		CommonConst.PROMOTION_ONE_PACKANME = "";
 		F2FJNIInterface.showTapjoyOffer();
-		Shell.waitFor(idle(), 0);
-		assertEquals(PromtionUrlActivity.class.getName(), next().getComponent().getClassName());
+		// The offer may start its page through the UI thread, so the intent is polled for.
+		Intent promotion = started(5000);
+		assertEquals(PromtionUrlActivity.class.getName(), promotion.getComponent().getClassName());
 	}
 
 	private void installMarket() {
@@ -220,26 +229,44 @@
 	/** The ACTION_SEND inside the chooser that sharePhoto starts from its thread. */
 	private Intent shared() throws Exception {
 		// sharePhoto starts the chooser from its own thread, so the intent is polled for up to
-		// five seconds; the array hands it out of the callable.
+		// five seconds.
+		Intent chooser = started(5000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** The oldest started intent not yet read, polled for up to pTimeout milliseconds. */
+	private Intent started(int pTimeout) throws Exception {
+		// The bridge may start the activity from another thread or through the UI thread, so the
+		// test fails here when none comes; the array hands the intent out of the callable.
 		final Intent[] started = new Intent[1];
 		assertTrue(Shell.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = next();
 				return started[0] != null;
 			}
-		}, 5000));
-		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-		Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send;
-	}
-
-	private static Callable<Boolean> idle() {
-		// Always true, so Shell.waitFor has no condition to wait on; the tests pass it after
-		// bridge calls before checking views.
+		}, pTimeout));
+		return started[0];
+	}
+
+	private static Callable<Boolean> visibility(final View pView, final int pVisibility) {
+		// True once the view has the given visibility; the ad test waits on it after hideAds and
+		// showAds.
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return true;
+				return pView.getVisibility() == pVisibility;
+			}
+		};
+	}
+
+	private static Callable<Boolean> padding(final View pView, final int pLeft, final int pTop) {
+		// True once the view has the given left and top padding; the ad test waits on it after
+		// setAdsPos.
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return pView.getPaddingLeft() == pLeft && pView.getPaddingTop() == pTop;
 			}
 		};
 	}
